Reading a last position report's position or time means fetching the wrapper, checking it for null, checking isNil(), and only then taking the value. Every caller repeats this, and missing a check throws or yields nil data. Callers want direct accessors returning the plain position and time, or null when absent or nil.

Right now `position` and `timeAtPosition` are stored as JAXBElement wrappers, and their getters return the wrapper unchanged. A null return means the element was absent. A non-null wrapper can still be nil, and the existing comments already say so. So anyone who just wants the point or the instant has to write two checks and then call getValue(). The obvious shortcut, getPosition().getValue(), throws a NullPointerException when the report has no position. These are two of the eight fields that make up a last position report. That is where the awkwardness is worst.

I plan to add two read-only helpers next to the existing accessors: getPositionValue() and getTimeAtPositionValue(). Each returns null when its field is null or the wrapper reports isNil(), and getValue() otherwise. I am keeping the wrapper getters and setters exactly as they are. LastContactType and ObjectFactory build and pass these JAXBElements, and the absent/nil/present distinction still matters for marshalling. Changing the fields to plain types would break that, so I am adding methods rather than converting anything. The class uses XmlAccessType.FIELD, which means JAXB ignores the new methods and the XML output does not change.

For time, the helper hands back the stored XMLGregorianCalendar itself, not a copy. That matches the existing note that the calendar is shared, and the javadoc will say so, so nobody expects a defensive copy. I check isNil() rather than testing getValue() for null, because a wrapper can be flagged nil while still carrying a value. The helper should treat that case as nil, just as the marshaller writes it.

Examples: with a position wrapper holding point p, getPositionValue() returns p. With the field null, today's getPosition().getValue() throws, while the new helper returns null. With a nil timeAtPosition wrapper, the helper returns null instead of whatever the wrapper holds. Tests should pin down all three cases (absent, nil, present) for both helpers. They should also check that the returned calendar is the same instance that was set.

@@ -264,6 +264,20 @@
     }
 
     /**
+     * Gets the value held by the position property.
+     * 
+     * @return
+     *     the position, or null when position is absent or nil
+     *     
+     */
+    public SignificantPointChoiceType getPositionValue() {
+        if ((position == null) || position.isNil()) {
+            return null;
+        }
+        return position.getValue();
+    }
+
+    /**
      * Gets the value of the timeAtPosition property.
      * 
      * @return
@@ -291,4 +305,19 @@
         this.timeAtPosition = value;
     }
 
+    /**
+     * Gets the value held by the timeAtPosition property.
+     * 
+     * @return
+     *     the time at position, or null when timeAtPosition is absent or nil
+     *     
+     */
+    public XMLGregorianCalendar getTimeAtPositionValue() {
+        // Returns the stored calendar itself, not a copy, like getTimeAtPosition().
+        if ((timeAtPosition == null) || timeAtPosition.isNil()) {
+            return null;
+        }
+        return timeAtPosition.getValue();
+    }
+
 }
